Each of the eight image links on this screen can only be opened: tapping it sends the user to the target app or to the web fallback. There is no way to pass one of those links to someone else. The only share action in the menu shares the app itself, not a particular link. A long press on an image should share that row's link through the usual send flow, with the same text prefix and MIME type the screen already uses. A normal tap should keep opening the link exactly as it does today.

Right now onCreate wires each of the eight ImageViews (fb, tw, ics, sj, da, pp, fh, go) with one OnClickListener. Each listener reads its own link code from the "insert" preferences when it is clicked and passes it to openTarget. openTarget first tries baseUri plus the code against targetPackage. Failing that, it opens shareText plus the code as a plain VIEW intent. In onCreate only click listeners are set on these images, so a long press probably just falls through to the framework default and does nothing useful. The only sharing on the screen is the action_share menu item, which sends shareText followed by getPackageName(). That shares the app, never an individual link.

The link a user would want to share already exists in the code. It is the web fallback that openTarget builds, shareText + code, and it works whether or not the target app is installed. baseUri + code is meant to resolve inside targetPackage, so it is a poor thing to send to another person. I build the shared text the same way the fallback does. With shareText "Try " and a row whose key holds "abc", a tap still opens baseUri plus "abc" in targetPackage or, failing that, "Try abc" through openTarget as before. A long press sends an ACTION_SEND intent whose EXTRA_TEXT is "Try abc" and whose type is shareMimeType.

I put the sending in one new method, shareTarget(String code). It builds the intent the same way the menu does: setAction(ACTION_SEND), putExtra(EXTRA_TEXT, ...), setType(this.shareMimeType), then startActivity, and it adds no chooser. Keeping it next to openTarget matches how that method takes a code and acts on it. It also means a later change to the share format happens in one place. I considered sending the link through the action_share branch, but that branch has a fixed meaning (share the app). Its text must not change.

I attach the long-press listeners with a loop rather than eight more anonymous blocks. Two parallel arrays, one of the eight final ImageViews and one of their keys, keep each image paired with the same key its click listener reads: "dhevaneyan", "cancel", "sabbath", "phenil", "durango", "chin", "arafat", "pravir", in that order. The loop sits just before the background colour is set, after every image has been looked up. Each iteration captures its key in a final local so the anonymous class can use it. Like the click listeners, it reads prefs.getString(key, empty) at press time, not in onCreate, so a changed code shows up on the next long press exactly as it does for taps.

onLongClick returns true. That marks the gesture as consumed, so releasing after a long press does not also fire the click listener and open the link. The tap path is untouched, because the existing setOnClickListener calls and openTarget itself stay as they are.

For edge cases, a row whose key is absent yields the empty default, so the shared text is just shareText. That matches what a tap on such a row opens through the fallback, so the two gestures stay consistent. If shareMimeType is empty, the send intent resolves the same way the menu's share already does, so I add no new failure mode there. shareTarget reads shareText and shareMimeType, which onCreate fills before any listener can fire, and the listeners are registered after those fields are loaded.

Two comments need mending. The header says openTarget and the share menu read the filled fields, so "both" rely on onCreate running first. It now has to mention the long press and the new method, and say all three rely on it. The shareText field comment says it is used in two roles, which stops being true once it also prefixes the shared link, so it becomes three roles. The menu branch, openTarget, the ad rule check and the "govt" write are all unchanged. The callers that start this activity with a plain Intent, and the test that follows into it, see the same screen, with one extra gesture available.

A test should long-press one image, for example the one bound to "cancel", after storing a code under that key and values for "victoria" and "ratul". It should then check that the started intent is ACTION_SEND with EXTRA_TEXT equal to the stored shareText joined to the code and type equal to the stored MIME type. It should also check that no VIEW intent was started, which confirms the click did not fire as well. A second case with the key absent should expect EXTRA_TEXT to equal shareText alone.

@@ -2,9 +2,10 @@
  * Shows a screen of eight image links whose titles, captions, link codes and share settings all
  * come from the "insert" preferences file, plus share and close actions. onCreate loads the stored
  * strings into fields, writes startState under "govt", labels the views and wires each image to
- * openTarget with its own stored code. openTarget and the share menu read the baseUri,
- * targetPackage, shareText and shareMimeType fields that onCreate filled, so both rely on onCreate
- * having run first. Last, onCreate builds a RuleSet from the unlike41 setting and calls AdHelper
+ * openTarget with its own stored code; a long press on an image shares that code's web link through
+ * shareTarget instead. openTarget, shareTarget and the share menu read the baseUri, targetPackage,
+ * shareText and shareMimeType fields that onCreate filled, so all three rely on onCreate having
+ * run first. Last, onCreate builds a RuleSet from the unlike41 setting and calls AdHelper
  * helpers only when every rule limit and two preference flags allow it.
  */
 package com.evrevan.wallpaper.hdwallpaper;
@@ -59,8 +60,9 @@
      */
     String baseUri;
     /**
-     * Used in two roles: as the share message prefix, followed by the package name, and as the web
-     * fallback prefix in openTarget.
+     * Used in three roles: as the share message prefix, followed by the package name, as the web
+     * fallback prefix in openTarget, and as the prefix of the link that a long press on an image
+     * shares through shareTarget.
      */
     String shareText;
     String marketPrefix;
@@ -253,6 +255,27 @@
         });
 
 
+
+        // A long press on an image shares its link instead of opening it. Each image keeps the same
+        // key its click listener reads, and the code is read at press time as well.
+        final ImageView[] linkImages = {fb, tw, ics, sj, da, pp, fh, go};
+        final String[] linkKeys = {"dhevaneyan", "cancel", "sabbath", "phenil", "durango", "chin", "arafat", "pravir"};
+        for (int i = 0; i < linkImages.length; i++)
+        {
+            final String key = linkKeys[i];
+            linkImages[i].setOnLongClickListener(new View.OnLongClickListener()
+            {
+
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Returning true consumes the press, so the click listener does not also open
+                    // the link.
+                    shareTarget(prefs.getString(key, empty));
+                    return true;
+                }
+            });
+        }
 
         findViewById(R.id.mainLL).setBackgroundColor(Color.BLACK);
 
@@ -410,6 +433,17 @@
         }
     }
 
+    // Shares the web link for one image row: shareText followed directly by the code, the same text
+    // openTarget falls back to, sent with the MIME type the share menu uses and without a chooser.
+    public void shareTarget(String code)
+    {
+        Intent linkIntent = new Intent();
+        linkIntent.setAction(Intent.ACTION_SEND);
+        linkIntent.putExtra(Intent.EXTRA_TEXT, this.shareText + code);
+        linkIntent.setType(this.shareMimeType);
+        this.startActivity(linkIntent);
+    }
+
     /**
      * super.onActivityResult is not called; each result goes only to AdHelper.onActivityResultAd.
      */
